When the area list for a game cannot be shown, the pay screen often hides the area and server pickers without a word. This happens when the reply comes back empty, and when the server answers with code "0" but lists no areas. The user just sees the pickers vanish and cannot tell whether loading failed or the game has no areas. Only a non-"0" code produces a toast today. Every outcome that hides the pickers should briefly tell the user why. Successful lists and the existing error toast text should stay as they are.

The handler takes the reply string from msg.obj, clears activity.areaItems and then branches. It has four ways of ending up with no area picker. The first is an empty payload. The second is a "0" code whose getGameAreas() is null. The third is a "0" code whose area list yields no SpinnerItems. The fourth is any other response code. All four set areaLayout and serverLayout to View.GONE. Only the fourth calls Toast.makeText, with the "获取分区失败,状态码为->…,信息为->…" text. The other three are silent, so the screen changes without explanation.

This is a real gap in what the handler does for the activity. A user choosing where to pay sees the area row disappear and has no way to tell "the request failed" from "this game has no areas". Those two cases mean different things. The first is worth retrying. The second means the user should go on without picking an area. The header comment and the inline comment on the empty-payload branch even state outright that these paths give no toast, so the silence is documented behaviour rather than an oversight. I am deliberately changing it.

I want one consistent exit for "no area list". It hides both layouts and shows a short toast explaining why. The hide-both pair already appears four times, so I gather it into one private method that takes the message, shows the toast and then hides both layouts. That keeps the same order the error branch uses today: toast first, then the two setVisibility calls. The error branch then passes its existing errMsgString unchanged, so that text stays character for character.

There are two new messages, and I keep them as private constants beside the method. The empty reply gets "获取分区失败,未收到分区信息". That matches the wording of the existing failure prefix, because an empty string most likely means the request produced nothing usable. A "0" reply with no areas gets "该游戏暂无可选分区". It is not a failure, so it deliberately avoids the "获取分区失败" prefix. The null list and the empty list both mean "nothing to pick", so they share that message. I do not see a reason to show the user two different texts for them.

I considered only filling the inner size() == 0 branch and leaving the rest alone. That would still leave the empty-payload path silent, and the helper would only be half used. I also considered folding the null check and the empty check into one condition. That would restructure working logic for no visible gain, so both branches stay and simply call the same method.

Some things deliberately stay as they are. The empty-payload branch still does not call DialogUtil.dismiss(). The "0" branch still calls it once after its inner if/else. The error branch still calls it after the toast. The success path is untouched: it still makes areaLayout visible, builds a new ArrayAdapter over activity.areaItems, sets it as faceAdapter and binds it to areaSpinner, with no toast. The caller constructs the handler with just the activity, and the constructor and the activity field keep their shape, so that keeps working.

Here are some examples. A reply "" today clears areaItems and hides both layouts silently. With the change it hides them in the same way and shows "获取分区失败,未收到分区信息". A reply that parses to respCode "0" with an empty getGameAreas() list today leaves areaItems empty, hides both layouts and dismisses the dialog, with no message. Now the same happens, plus the "该游戏暂无可选分区" toast before DialogUtil.dismiss(). A reply with respCode "1" and respDisc "x" still toasts "获取分区失败,状态码为->1,信息为->x" and hides both layouts, exactly as now.

Two comments become false and need mending. The file header says only a non-"0" code shows a toast, and I reword it to say every hiding outcome toasts and which message goes with which case. The inline comment on the empty-payload check says that path gives no toast and no DialogUtil.dismiss call. It now shows its own toast but still skips the dismiss, so it should say exactly that.

A test should pin the three silent cases: an empty string, a "0" reply with null areas and a "0" reply with zero areas. Each should end with both layouts GONE and the matching toast text shown. The non-"0" case should keep its current message verbatim. A "0" reply with at least one area should show no toast and leave areaLayout VISIBLE with the spinner bound to areaItems.

@@ -3,7 +3,8 @@
  * DirectAreaInfoParser parses the string into activity.gameListStore. A response code of "0" fills
  * activity.areaItems with one SpinnerItem per AreaEntry and binds them through a new ArrayAdapter,
  * which also replaces activity.faceAdapter. Every other outcome hides both the area and server
- * layouts, and a non-"0" code also shows the code and description in a toast.
+ * layouts and shows a toast: a non-"0" code gives the code and description, while an empty reply
+ * and a "0" reply without any area each get their own message.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -34,8 +35,8 @@
 		// Cleared before anything is parsed, so an earlier area list does not survive, even when
 		// the reply turns out empty or failed.
 		activity.areaItems.clear();
-		// An empty payload skips parsing and only hides both layouts, with no toast and no
-		// DialogUtil.dismiss call.
+		// An empty payload skips parsing, hides both layouts and shows its own toast, but makes
+		// no DialogUtil.dismiss call.
 		if (!payCode.equals("")) {
 			activity.gameListStore = DirectAreaInfoParser
 					.parseDirectAreaInfo(payCode);
@@ -63,26 +64,31 @@
 						activity.areaSpinner
 								.setAdapter(activity.faceAdapter);
 					} else {
-						activity.areaLayout.setVisibility(View.GONE);
-						activity.serverLayout.setVisibility(View.GONE);
+						hideAreaAndServer(NO_AREA_MESSAGE);
 					}
 				} else {
-					activity.areaLayout.setVisibility(View.GONE);
-					activity.serverLayout.setVisibility(View.GONE);
+					hideAreaAndServer(NO_AREA_MESSAGE);
 				}
 				DialogUtil.dismiss();
 			} else {
 				String errMsgString = "获取分区失败,状态码为->"
 						+ activity.gameListStore.getRespCode() + ",信息为->"
 						+ activity.gameListStore.getRespDisc();
-				Toast.makeText(activity.instance, errMsgString, Toast.LENGTH_SHORT).show();
-				activity.areaLayout.setVisibility(View.GONE);
-				activity.serverLayout.setVisibility(View.GONE);
+				hideAreaAndServer(errMsgString);
 				DialogUtil.dismiss();
 			}
 		} else {
-			activity.areaLayout.setVisibility(View.GONE);
-			activity.serverLayout.setVisibility(View.GONE);
+			hideAreaAndServer(EMPTY_REPLY_MESSAGE);
 		}
 	}
+
+	private static final String EMPTY_REPLY_MESSAGE = "获取分区失败,未收到分区信息";
+	private static final String NO_AREA_MESSAGE = "该游戏暂无可选分区";
+
+	// Tells the user why no area list is shown, then hides both the area and server layouts.
+	private void hideAreaAndServer(String reason) {
+		Toast.makeText(activity.instance, reason, Toast.LENGTH_SHORT).show();
+		activity.areaLayout.setVisibility(View.GONE);
+		activity.serverLayout.setVisibility(View.GONE);
+	}
 }
